The fin restoring force misbehaves in two ways. Outside the 30° cone around up, the force grows with the fourth power of the relative speed rather than the square, because the axis projection is never normalised. Near the up direction, rounding can push the cosine handed to acos past ±1, so the vector drops out of the cone. Both cases should behave consistently.

computeMoment builds a relative vector in tmpForce from the body's local velocity, the transformed world point and the angular velocity crossed with the mount position. It then measures the vector's angle to up through FastMath.acos(cos / length). Inside 30° it uses 0.5·lowerLimit·upperLimit·length²·angle·coefficient. Outside, it reuses the variable cos for axis.dot(tmpForce) and uses 0.5·upperLimit·cos²·coefficient·length². The two fin instances in the flight model feed the wind vector through this path, so both laws matter.

The second law is the clearer bug. The name cos and the reuse of the variable show that a direction cosine was meant, but axis.dot(tmpForce) is the unnormalised projection. Squaring it and multiplying by length² again makes the force scale with length⁴, while the cone branch scales with length². Take axis (1,0,0) and a relative vector of (2,0,0). The length is 2 and the up component is 0, so the angle is π/2 and the else branch runs. Today cos is 2, the factor is 0.5·upperLimit·4·coefficient·4 = 8·upperLimit·coefficient, and the magnitude is -8·upperLimit·coefficient. Doubling the vector to (4,0,0) gives -128·upperLimit·coefficient. If I divide the projection by length, the two cases give -2 and -8 times upperLimit·coefficient. The force then grows with the square of speed, like the cone branch. I am not touching the sign law or the constants. Only the projection becomes a true cosine. Division by length is safe here: a zero vector keeps angle at 0 and always takes the first branch, so length is above zero whenever the else branch runs. The comment's example still reads correctly once "projection" becomes "cosine", so I update it to say so.

The acos argument is the second weakness. When tmpForce is almost parallel to up, the float dot product and the float length are rounded separately. Their ratio can come out a hair above 1, or below -1 when the vector points down. acos has no value there, and FastMath.acos probably returns NaN as Math.acos does, or worse. With a NaN angle, Math.abs(angle) < 0.5235988f is false, so a vector that is essentially straight up falls into the outside-cone law. That is exactly backwards. I could guard with a NaN check after the call, but clamping the ratio into [-1, 1] before acos is the direct fix. A ratio of 1.0000001 is treated as 1, so the angle is 0 and the cone branch applies with magnitude 0, as it does for an exact up vector. I keep the clamp as explicit comparisons in the file's style rather than nesting Math.min and Math.max inside the call.

Nothing outside these two spots needs to change. The constructor, fields and the moment cross product stay as they are, and the callers' signatures are untouched. Callers will notice that fin forces outside the cone are smaller at speeds above a length of 1 and larger below it.

A test should pin down three things. Doubling the relative vector outside the cone quadruples the force. A vector along up whose rounded ratio exceeds 1 still yields zero force. The (2,0,0) example against axis (1,0,0) gives -2·upperLimit·coefficient.

@@ -64,7 +64,17 @@
       // With a zero-length vector the angle stays 0, so the first branch runs and the squared
       // length makes the magnitude 0.
       if ((length = tmpForce.length()) > 0.0f) {
-         angle = FastMath.acos(cos / length);
+         // For vectors almost parallel to up, rounding in the dot product and the length can
+         // push the ratio just past +-1, where acos has no value. Clamp it so that such vectors
+         // get an angle of 0 or pi instead of falling out of the cone test.
+         float ratio = cos / length;
+         if (ratio > 1.0f) {
+            ratio = 1.0f;
+         }
+         else if (ratio < -1.0f) {
+            ratio = -1.0f;
+         }
+         angle = FastMath.acos(ratio);
       }
       
       // within 30 degrees (pi / 6) of the up direction
@@ -73,10 +83,12 @@
          magnitude = factor * Math.signum(tmpForce.dot(axis));
       }
       else {
-         // Outside the cone the force grows with the square of the projection on the axis and
-         // pushes against its sign. For example, a projection of 0.5 and a length of 2 give
-         // 0.5·upperLimit·0.25·coefficient·4.
-         cos = axis.dot(tmpForce);
+         // Outside the cone the force grows with the square of the cosine between the vector
+         // and the axis and with the square of the length, and pushes against the sign of that
+         // cosine. For example, a cosine of 0.5 and a length of 2 give
+         // 0.5·upperLimit·0.25·coefficient·4. The length is above zero here, because a zero
+         // vector keeps the angle at 0 and takes the first branch.
+         cos = axis.dot(tmpForce) / length;
          factor = 0.5f * upperLimit * cos * cos * coefficient * length * length;
          magnitude = -factor * Math.signum(cos);
       }
